The label/value rows built for dialogs and detail panels are hard to scan. Label and value are drawn in the same plain style. Any spaces around the colon in the source text, as in `"Total": "120.00"`, show up as a stray gap after the full-width colon. A line with no colon still carries an empty value area. In list views the rows sit directly on top of each other with nothing between them, and the subtitle looks just like the rows.

The rows should be easy to read at a glance: the label visibly secondary to the value, no stray whitespace, and neighbouring rows clearly separated.

The row class takes one string, strips quotes and braces, and splits it once at the first colon. The left part gets a full-width colon appended and goes into `keyView`. The right part goes into `valueView` exactly as it is. Both TextViews keep the platform's default colour and size, so nothing marks which one is the label. Text without a colon goes whole into `keyView`, and the empty `valueView` is added to the row anyway.

Two things produce the untidy output. First, the parts are never trimmed. JSON pairs as the hospital screens feed them, or strings built as key + ":" + value where the value starts with a space, keep that space. Take the input `"Total": "120.00"`. After cleaning it is `Total: 120.00`. Today the label shows "Total：" and the value shows " 120.00", which in left alignment leaves a visible gap after the wide colon. With trimming, the value becomes "120.00" and the label "Total：".

Second, there is no visual hierarchy. I want the label in a lighter grey and the value in a near-black. That way the eye goes to the amounts, dates and names, which are what people look for in a bill or an order.

I'll keep the colours as constants at the top of the class: `LABEL_COLOR`, `VALUE_COLOR` and `DIVIDER_COLOR`. The file builds all its views in code and has no resources of its own, so a themed attribute is not an option here. Plain ARGB ints are the smallest self-contained choice and need no new import.

Colon-less text needs its own treatment. It is usually a full sentence, such as a notice in a schedule or check-up info list, not a label. Drawing it in the light label grey would make content look secondary. So in that branch `keyView` gets `VALUE_COLOR`. The row also stops there and does not add the empty `valueView`. For the input "Please arrive before eight", the row today holds the sentence plus an empty TextView. Afterwards it holds only the sentence, drawn in the value colour. The row still reserves its vertical padding, because that is set before the split.

For `ALIGNMENT_BOTH_SIDES`, the value keeps its end gravity and weight. I'll give it a start padding of 12dp. Without it, a long value that wraps back to the left edge of its cell can run up against the label. The label keeps `WRAP_CONTENT`, so I am not changing how the space is shared. I am only keeping a gap.

In `createListView`, I'll put a thin line between neighbouring rows: a plain `View` one pixel high, matching the parent's width, filled with `DIVIDER_COLOR`. It goes only between rows, not before the first or after the last. A line under the title or at the bottom edge would look like a frame. The "first" flag in the loop handles that. A small private helper builds the line, so the loop stays readable.

The subtitle gets the label colour and a little vertical padding, 4dp above and 8dp below. That sets it apart from the bold title and from the first row. Because `createMappingListView` just delegates, the deposit screen picks up the same separators without any change of its own.

I considered adding separators inside `ItemView` itself, as a bottom border. That is wrong for the many callers that put rows straight into adapters. Those lists probably have their own dividers already, and every row would get a second line, including the last. Keeping the separator in the list builder limits it to the lists this class fully owns.

Callers keep compiling unchanged. The constructor signature, the enum and both list factory methods stay as they are. The one structural difference is that a colon-less row now has one child instead of two. No caller appears to look inside the row, but that is worth checking if anything indexes its children. Texts with an empty value, such as "Note:", still go through the two-part branch and keep an empty value view, as before. The text itself changes only by trimming, and the split still uses the first colon only, so values containing times like "08:30" stay intact.

A test should pin down several cases. Trimmed label and value for a JSON-style pair with spaces. One child, in the value colour, for a colon-less line. The value colour on the right part of a normal pair. In a list of three items, two divider views, placed between the rows rather than before the first.

@@ -24,6 +24,13 @@
         ALIGNMENT_BOTH_SIDES
     }
 
+    /** Colour of a row's label, lighter than its value so the value stands out. */
+    private static final int LABEL_COLOR = 0xFF888888;
+    /** Colour of a row's value, and of a row that has no label. */
+    private static final int VALUE_COLOR = 0xFF333333;
+    /** Colour of the lines between rows of a list. */
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+
     private static int dp(Context context, int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
@@ -32,6 +39,7 @@
     /**
      * One row made from "label:value" (quotes and braces of a JSON pair are dropped; the text is
      * split at its first colon). Text without a colon is shown whole.
+     * Spaces around label and value are dropped, and the label is drawn lighter than the value.
      */
     public static class ItemView extends LinearLayout {
         public ItemView(Context context, String text, ItemAlignmentType alignmentType) {
@@ -42,15 +50,23 @@
             TextView valueView = new TextView(context);
             String clean = text == null ? "" : text.replaceAll("\"", "").replaceAll("\\{", "").replaceAll("\\}", "");
             String[] parts = clean.split(":", 2);
+            valueView.setTextColor(VALUE_COLOR);
             if (parts.length == 2) {
-                keyView.setText(parts[0] + "：");
-                valueView.setText(parts[1]);
+                keyView.setTextColor(LABEL_COLOR);
+                keyView.setText(parts[0].trim() + "：");
+                valueView.setText(parts[1].trim());
             } else {
-                keyView.setText(clean);
+                keyView.setTextColor(VALUE_COLOR);
+                keyView.setText(clean.trim());
             }
             addView(keyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            if (parts.length < 2) {
+                // Nothing to show on the right; an empty value view would only take space.
+                return;
+            }
             if (alignmentType == ItemAlignmentType.ALIGNMENT_BOTH_SIDES) {
                 valueView.setGravity(Gravity.END);
+                valueView.setPadding(dp(context, 12), 0, 0, 0);
                 addView(valueView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             } else {
                 addView(valueView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -59,7 +75,7 @@
     }
 
     /**
-     * A title, an optional subtitle and one row per item.
+     * A title, an optional subtitle and one row per item, with a thin line between neighbouring rows.
      */
     public static View createListView(Context context, String title, String subTitle, List<String> items,
                                       ItemAlignmentType alignmentType) {
@@ -79,14 +95,31 @@
             TextView subTitleView = new TextView(context);
             subTitleView.setText(subTitle);
             subTitleView.setGravity(Gravity.CENTER);
+            subTitleView.setTextColor(LABEL_COLOR);
+            subTitleView.setPadding(0, dp(context, 4), 0, dp(context, 8));
             layout.addView(subTitleView);
         }
         if (items != null) {
+            boolean first = true;
             for (String item : items) {
+                if (!first) {
+                    layout.addView(createDivider(context));
+                }
+                first = false;
                 layout.addView(new ItemView(context, item, alignmentType));
             }
         }
         return layout;
+    }
+
+    /**
+     * A one-pixel horizontal line across the list, drawn between two rows.
+     */
+    private static View createDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        return divider;
     }
 
     /**
